The stored login token carries the user's id and role, but the only thing the program can ask of it today is a yes/no answer to "is this a salesman?". Any screen that needs the actual user id, or wants to branch on a role other than salesman, would have to decode the token again by itself, repeating the base64 and JSON handling with its own edge cases. We want the user id and the role to be readable directly from the stored token. A missing or unreadable token should give no value, and the existing salesman check must keep answering exactly as it does now.

Right now `isSalesman` does all the token work inline. It reads the token through `getToken`, returns false when the token is empty or has no dot, and decodes the text before the first dot as URL-safe base64 without padding. It parses the result into a Gson `JsonObject` and compares the `role` member with "salesman". A broad catch turns any failure into false. The javadoc above it already says what the payload holds: `{"uid":..,"role":..}`. So the uid is sitting in every stored token, but nothing in this class hands it out, and the role only comes back reduced to a boolean.

The cause is simply that the decoding is fused with the one comparison it was written for. The fix is to pull the "find one claim in the stored token" step into a private helper. On top of it sit two public readers, one for the role and one for the uid. `isSalesman` is then rebuilt on the role reader.

I considered a helper that returns the whole `JsonObject` of claims and letting callers dig in. That would leak Gson types into screens that today only deal in strings and booleans. Each caller would then have to repeat the `has`/`getAsString` dance and its exception handling. A helper that takes a claim name and returns a `String` or null keeps all of that in one place. The public surface stays at two small methods.

Returning the uid as a `String` rather than a number is deliberate. The payload format says nothing about whether the uid is numeric. Gson's `getAsString` on a primitive gives back the text form either way, so a payload with `"uid":42` yields "42" and one with `"uid":"a7"` yields "a7". Callers that put it into request params, as this codebase does with the username, want text anyway.

The main risk is changing what `isSalesman` answers, since `LoginActivity` and `StartActivity` route on it. I want the new path to be exactly equivalent. The old expression was `claims != null && claims.has("role") && "salesman".equals(claims.get("role").getAsString())`, inside a try that swallows every exception.

I keep the helper's logic the same shape. It returns null when `claims` is null or lacks the key, and otherwise returns `claims.get(name).getAsString()` inside the same try with the same catch-all. `isSalesman` then becomes `"salesman".equals(getRole())`, and a null role is false.

Walking through the odd shapes confirms the answers match. With `"role":null`, Gson stores a `JsonNull`. `has` is true, `getAsString` throws, and the catch gives false before and null-then-false after. With the role as an object, `getAsString` throws in both versions. With the role as a one-element array like `["salesman"]`, Gson's `JsonArray.getAsString` unwraps the single element. The old code therefore said true, and the new one returns "salesman" and also says true.

I do not add an `isJsonPrimitive` check, tempting as it looks. It would quietly flip that array case from true to false. This change is not supposed to alter any result.

The guard for an empty token or one without a dot moves into the helper unchanged. For the token "abc" with no dot, `isSalesman` is false as before, and `getRole` and `getUid` both return null. For "abc.def", only "abc" is decoded, exactly as the existing comment describes. Its bytes are not a JSON object, so Gson either throws or yields something that is not a `JsonObject`, and the catch returns null.

An empty token also covers the logged-out state. `getToken` defaults to "", so after `clear()` every reader gives null or false without touching Base64.

Here is a concrete example. Take a token whose payload part decodes to `{"uid":42,"role":"salesman"}`. Today `isSalesman` is true, and there is no way to get 42 out without re-decoding. After the change, `isSalesman` is still true, `getRole` is "salesman", and `getUid` is "42". For a payload `{"uid":"u9","role":"buyer"}`, `isSalesman` is false in both versions. Now `getRole` also says "buyer" and `getUid` says "u9". For a payload with no uid member at all, `getUid` is null because `has` fails, not because anything threw.

Each call decodes afresh from preferences. That matches how `getInstance` rebuilds from storage on every call, so the values always follow the most recent `saveToken`. Switching accounts in `SwitchActivity` or registering in `Register2Activity` is reflected immediately. I am not adding any caching, since that would bring staleness back.

Nothing about the stored format changes. The token is still saved as-is under the "token" key, and the OkGo header logic in `saveToken` and `clear` is untouched. The file header names only `isSalesman` as reading the token, and the class comment says nothing about what the token carries. I will update them to say that the role and user id are read from the token too, and that a missing or undecodable token gives null. I also move the "no payload part" comment into the helper and reword it, since it now governs every claim rather than only the salesman check.

A test should pin down several things. One is the equivalence of `isSalesman` for a plain "salesman" role, another role, a null role, and a token without a dot. `getUid` should return text for both a numeric and a string uid. Both readers should return null for an empty token and for a payload that is not valid base64 or not a JSON object. The single-element-array role is worth one explicit case too, so nobody later "tidies" the helper into a primitive-only check and silently changes routing.

@@ -2,8 +2,8 @@
  * Keeps the login token and the user's profiles in a private preferences file, with each profile
  * stored as Gson JSON under its own key. saveToken both stores the token and sets it as OkGo's
  * common "token" header; clear wipes every key and resets that header. getInstance reads the
- * stored user and salesman profiles into a new object on each call. isSalesman reads the role from
- * the token itself.
+ * stored user and salesman profiles into a new object on each call. isSalesman, getRole and getUid
+ * read their claims from the token itself; a missing or undecodable token gives null (or false).
  */
 package user;
 
@@ -24,7 +24,7 @@
 
 /**
  * The logged-in user: the login token (sent as the "token" header with every request) and the
- * profiles loaded for it, kept in SharedPreferences.
+ * profiles loaded for it, kept in SharedPreferences. The token also carries the user's id and role.
  */
 public class UserStore {
 
@@ -77,20 +77,35 @@
 
     /** The role travels in the token: base64url of {"uid":..,"role":..}, a dot, then a random part. */
     public static boolean isSalesman() {
+        return "salesman".equals(getRole());
+    }
+
+    /** The role named in the token, such as "salesman", or null when the token carries none. */
+    public static String getRole() {
+        return readClaim("role");
+    }
+
+    /** The user id named in the token, as text (a uid of 42 gives "42"), or null when it has none. */
+    public static String getUid() {
+        return readClaim("uid");
+    }
+
+    private static String readClaim(String name) {
         String token = getToken();
-        // An empty token, or one without a dot, has no payload part, so it never counts as a
-        // salesman.
+        // An empty token, or one without a dot, has no payload part, so it carries no claims.
         if (TextUtils.isEmpty(token) || token.indexOf('.') < 0) {
-            return false;
+            return null;
         }
         try {
             // Only the text before the first dot is decoded, as URL-safe base64 without padding;
             // for "abc.def" that is "abc".
             byte[] payload = Base64.decode(token.substring(0, token.indexOf('.')), Base64.URL_SAFE | Base64.NO_PADDING);
             JsonObject claims = GSON.fromJson(new String(payload, "UTF-8"), JsonObject.class);
-            return claims != null && claims.has("role") && "salesman".equals(claims.get("role").getAsString());
+            // A claim that is absent gives null; one that is null or cannot be read as text throws
+            // and also gives null below.
+            return claims != null && claims.has(name) ? claims.get(name).getAsString() : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
